The forced-upgrade dialog builds and shows its "you must upgrade" toast in two separate places: the cancel click and the back press. Any change to that message, or how it is shown, has to be made twice and could drift. It should come from a single place, with no change in behaviour.

In forced mode the dialog refuses to close in two situations. One is in `onClick`, where the cancel branch first calls `upgradeListener.onClickCancel()`. The other is `onBackPressed`. Both refusals show the same message by repeating one full expression: `ToastUtil.INSTANCE.ShowToast(ctx.getResources().getString(R.string.upgradeDialog_mustUpgrade))`. The duplication is small but it matters, because both copies state one rule: a forced upgrade cannot be avoided. Changing the resource, the toast helper or the context used in one branch and not the other would quietly give two different refusal behaviours.

I will move that expression into a private `showMustUpgradeToast()` method next to `onBackPressed` and call it from both branches. I also considered merging the whole "if forced then toast, else close" decision into one helper. I decided against it. The cancel branch closes with `dismiss()`, while the back press goes through `super.onBackPressed()`, which cancels the dialog and can fire a cancel listener. Merging them would either blur that difference or need a callback, which is more machinery than two small branches justify. A one-line helper removes the real duplication and keeps each branch's closing path exactly as it is. In `onClick` I also drop the stray blank line between the toast and the `else`, since the branch then fits cleanly on four lines.

Nothing outside the class changes. The helper is private. `UpgradeHelper` still builds the dialog with the same constructor and listener. The order in the cancel branch stays the same: the listener fires first, then the toast or the dismiss. The helper still uses `ctx`, as the original lines did.

Two examples. A forced dialog, where `needForceUpgrade` is true: pressing back shows the `upgradeDialog_mustUpgrade` toast and the dialog stays open, both now and after the change. Tapping cancel calls `onClickCancel()` and then shows the same toast. A non-forced dialog: cancel calls `onClickCancel()` and then `dismiss()`, and back falls through to `super.onBackPressed()`, again the same as now. A test should pin down these cases: the toast appears and no dismissal happens in forced mode for both cancel and back, and the listener is called before the toast.

@@ -88,8 +88,7 @@
             upgradeListener.onClickCancel();
 
             if (needForceUpgrade)
-                ToastUtil.INSTANCE.ShowToast(ctx.getResources().getString(R.string.upgradeDialog_mustUpgrade));
-
+                showMustUpgradeToast();
             else
                 dismiss();
         } else if (view.getId() == R.id.btnUpgrade) {
@@ -105,10 +104,17 @@
     @Override
     public void onBackPressed() {
         if (needForceUpgrade)
-            ToastUtil.INSTANCE.ShowToast(ctx.getResources().getString(R.string.upgradeDialog_mustUpgrade));
+            showMustUpgradeToast();
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 强制升级时提示用户必须升级
+     */
+    private void showMustUpgradeToast() {
+        ToastUtil.INSTANCE.ShowToast(ctx.getResources().getString(R.string.upgradeDialog_mustUpgrade));
     }
 
     public interface UpgradeListener {
